The codes "01" and "02" are typed out by hand in the detail/group setters and checks, although the enum constants already carry them. If the two ever differ, these methods disagree with setValue and getVATGEOFLAGTYPEEnum. They should take their codes from the enum instead.

The class keeps the same information in two places. setValue and getVATGEOFLAGTYPEEnum go through VATGEOFLAGTYPEEnum: one writes concreteEnum.value() and the other maps the stored string back with fromDbValue. setDetail, setGroup, isDetail and isGroup use the literals "01" and "02" directly. The class Javadoc and the comment on isDetail admit this. They say the literals "must equal" the like-named constants' value(), and that isDetail agrees with the enum view "only while" the mapping holds. That is a rule kept by hand that the compiler cannot check.

I want the four methods to take their codes from VATGEOFLAGTYPEEnum.Detail.value() and VATGEOFLAGTYPEEnum.Group.value(). The setters could instead call setValue(VATGEOFLAGTYPEEnum.Detail). For a non-null constant that ends in the same setDataBufferValue call, but it adds a null branch that never applies and an extra hop for nothing. I keep setDataBufferValue and change only where the code comes from. The accessors keep equalsValue, so they still compare the raw stored code. They do not call getVATGEOFLAGTYPEEnum, which would fall back to Empty and look up an enum constant on every check.

Take a field where setDetail was just called. Today it stores "01" and isDetail compares against "01". Afterwards both use Detail.value(). That is probably "01", since the existing comments say the enum maps "01" to Detail, so stored data and results do not change. The difference shows only if a constant's code changes. Today setDetail would still write "01" and isDetail could be false while getVATGEOFLAGTYPEEnum returns Detail. Afterwards the two paths cannot drift apart. value() is passed to setDataBufferValue already and replaces a String literal in equalsValue. It is probably typed String, which still has to be checked when compiling. The class Javadoc and the isDetail comment describe the old hand-kept rule, so both need rewording.

A test should pin down several things. After setDetail, isDetail is true and getVATGEOFLAGTYPEEnum returns Detail. After setGroup, isGroup is true and the enum is Group. An empty field reports neither.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Enumerated VAT geo flag type held as a two-character code. The setters here write only "01" and
- * "02", which must equal value() of the like-named VATGEOFLAGTYPEEnum constants.
+ * Enumerated VAT geo flag type held as a two-character code. The setters and accessors here take
+ * their codes from value() of the like-named VATGEOFLAGTYPEEnum constants.
  */
 @DdiDatatype(id = "ajqz9d", name = "VATGEOFLAGTYPE", length = 2)
 public class VATGEOFLAGTYPEImpl extends StsShort2Impl implements VATGEOFLAGTYPE {
@@ -132,12 +132,12 @@
     */
 	@Override
 	public final void setDetail() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(VATGEOFLAGTYPEEnum.Detail.value());
 	}
 
 	@Override
 	public final void setGroup() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(VATGEOFLAGTYPEEnum.Group.value());
 	}
 
 	/*
@@ -146,14 +146,14 @@
      */
 	@Override
 	public final boolean isDetail() {
-		// Compares the raw stored code. This agrees with getVATGEOFLAGTYPEEnum only while the enum
-		// maps "01" to Detail.
-		return equalsValue("01");
+		// Compares the raw stored code with the code of the Detail constant, the same code that
+		// setDetail writes.
+		return equalsValue(VATGEOFLAGTYPEEnum.Detail.value());
 	}
 
 	@Override
 	public final boolean isGroup() {
-		return equalsValue("02");
+		return equalsValue(VATGEOFLAGTYPEEnum.Group.value());
 	}
 
 }
